When a hold serial range is saved through stateHoldSerial as an UPDATE with its active flag switched off, the range row is updated but every hold it placed on yard containers stays in place. Nothing ever releases them, so containers stay held by a range that no longer applies until someone clears each hold by hand. Saving a range as inactive should release the holds on the containers it matches, in the same transaction as the range update. Active updates and inserts should behave exactly as they do now.

Today stateHoldSerial handles an UPDATE row by calling upHoldRange and then checking whether getCdyHdrgActive() is "Y". If it is, it looks up the matching yard containers with HoldSerialRange.selectCyyContainer and makes two passes over them. The first pass releases each container's hold through HoldFunction.deleteCycHold. The second pass places a fresh hold through HoldFunction.insertCdcHold. If the flag is anything other than "Y", nothing happens after the range row is updated.

That gap is the bug. The usual way to stop a range from applying is to switch it to inactive and save. The row changes, but the holds that earlier active saves put on containers stay. The screen then shows an inactive range, while the containers under it still cannot move. The INSERT branch is fine as it is: a new range saved inactive has never placed any hold, so saving it without touching holds is correct.

The fix gives the UPDATE branch an else path for the inactive case. That path runs the same container lookup with the same param map and releases the hold on each match through HoldFunction.deleteCycHold. It does not re-insert anything. In effect it is the first pass of the active path without the second. Errors on individual releases are swallowed, as they already are in that first pass. A container that has no hold, because the range was already inactive or because someone cleared the hold by hand, therefore does not abort the batch. The lookup itself stays outside any inner try. A failing container query still reaches the outer catch and rolls back the whole list, like it does on the active path.

The hold object passed to the release has to carry the same values as the one used when the hold was placed. That means the fixed STOR vessel, TML000 MRN, EMPT group and order 1, the range's hold code as both voyage and code, and shipper and trucker in unit amount and bond area. The UPDATE branch already builds that object twice with thirteen identical setter lines, and the new path would need a third copy. I am moving the construction into one private builder, makeRangeHold(contNo, holdSRDomain), and using it in both existing UPDATE passes and in the new release path. With one builder, the release in the deactivation path cannot drift from the holds that the UPDATE branch places.

I am leaving the INSERT branch's inline construction alone. It is correct, it sits inside its own try block, and this fix does not need it changed. In the UPDATE passes the object is still built before the try, as it is now. An exception while building, say from DateTimeUtil, still propagates just as before.

I considered another approach: read the previously stored range and release holds only on containers the old range matched. That would be more precise when someone changes the from or to values and deactivates in the same save. However, no DAO call for the prior row exists, and adding one means new SQL. The active update path already works off the submitted values only: it clears and re-holds whatever the new range matches. The deactivation path mirrors that, so both branches of UPDATE use one rule.

Here is a concrete case. Take a row with state UPDATE, cdyHdrgFrom "AB12", cdyHdrgTo empty and active "N". Today the param map gets prefix "Y" and from "AB12%", but it is never used. upHoldRange runs, and containers such as AB120001 and AB120002 keep their holds. With the change, the same map drives selectCyyContainer, and deleteCycHold runs once for each returned container with the range's hold code. Both containers come out of hold in the same transaction as the range update. With active "Y" on the same row, the order stays as it is today: release all matches, then insert one hold per match.

A from value such as "AB12,CD34" still uses only AB12, because the param map is built before the state branches and the change does not touch it. For a row with a to value, the map carries range "Y" with both ends, and the release covers exactly the containers that an active save of the same row would hold.

There are edge cases to weigh. If the range was already inactive before this save, each release finds nothing to remove. Whatever the delete statement does with that, the error is swallowed, so saving an inactive range twice is harmless. If another active range matches the same containers with the same hold code, the release may remove a hold that range also relies on. The active update path also clears every matched container in its first pass, but its second pass re-inserts a hold with the same code on each, so the deactivation path does add this exposure. Deleting a range through delHoldRange still leaves its holds. That is a separate entry point with no container lookup, and this task does not cover it.

For callers, the one noticeable change is that an UPDATE with an inactive flag now releases holds. The return value is the same unpopulated ResultDataDomain. The exception and rollback behaviour is unchanged, and the log text in the outer catch stays as it is. The file's header comment states that holds are touched only when a row is active, so I am correcting it to describe the release. The comments inside the UPDATE branch still describe the two passes accurately.

A test should use a DAO whose SQL map template records statement names and arguments. For an UPDATE row with active "N" and two matching containers, it should assert two deleteCycHold calls carrying those container numbers and the range's hold code, and no insertCdcHold calls. For active "Y", it should assert the existing sequence of all deletes followed by all inserts, with the fixed vessel and MRN values intact. For an INSERT row with active "N", it should assert that neither the container query nor any hold statement runs. One more test should have deleteCycHold throw for the first container, and check that the second is still released and the transaction commits.

@@ -3,7 +3,8 @@
  * the range DAO. getListHoldSerialRange folds consecutive rows that share operator and sequence
  * into one row with a comma-joined port list. stateHoldSerial saves each range row. When the row
  * is active, it finds matching yard containers and places a hold on each, first clearing existing
- * holds on an update. stateContSerial inserts a container range only when the overlap check finds
+ * holds on an update. An update that leaves the row inactive releases the holds on the containers
+ * it matches. stateContSerial inserts a container range only when the overlap check finds
  * none, and records a warning message otherwise. Both state methods run the whole list in one
  * transaction taken from the injected manager.
  */
@@ -140,6 +141,35 @@
 	 */
 	public void upHoldRange(HoldSerialRangeDomain holdSRDomain) {
 		holdSerialRangeDao.upHoldRange(holdSRDomain);
+	}
+
+	/**
+	 * Build the hold that a hold serial range places on, or releases from, one container. The
+	 * values match those set when an active range places its holds, so a release addresses the
+	 * same hold that was placed.
+	 *
+	 * @param contNo
+	 * @param holdSRDomain
+	 * @return
+	 */
+	private ContainerHoldDomain makeRangeHold(String contNo, HoldSerialRangeDomain holdSRDomain){
+		ContainerHoldDomain holdDomain = new ContainerHoldDomain();
+
+		holdDomain.setContNo(contNo);
+		holdDomain.setVessel("STOR");
+		holdDomain.setVoyage(holdSRDomain.getCdyHdrgHoldcode());
+		holdDomain.setMrn("TML000");
+		holdDomain.setGroup("EMPT");
+		holdDomain.setOrder("1");
+		holdDomain.setSetCheck("Y");
+		holdDomain.setCode(holdSRDomain.getCdyHdrgHoldcode());
+		holdDomain.setSetUser(holdSRDomain.getCdyHdrgAtvuser());
+		holdDomain.setSetDate(Integer.toString(DateTimeUtil.getDay()));
+		holdDomain.setSetTime(DateTimeUtil.getTimeStr());
+		holdDomain.setUnitAmount(holdSRDomain.getCdyHdrgShipper());
+		holdDomain.setBondArea(holdSRDomain.getCdyHdrgTrucker());
+
+		return holdDomain;
 	}
 
 	/**
@@ -251,21 +281,7 @@
 							String contNo = (String)iterator.next();
 
 							//select된 컨테이너는 전부 해제해줌.
-							holdDomain = new ContainerHoldDomain();
-
-							holdDomain.setContNo(contNo);
-							holdDomain.setVessel("STOR");
-							holdDomain.setVoyage(holdSRDomain.getCdyHdrgHoldcode());
-							holdDomain.setMrn("TML000");
-							holdDomain.setGroup("EMPT");
-							holdDomain.setOrder("1");
-							holdDomain.setSetCheck("Y");
-							holdDomain.setCode(holdSRDomain.getCdyHdrgHoldcode());
-							holdDomain.setSetUser(holdSRDomain.getCdyHdrgAtvuser());
-							holdDomain.setSetDate(Integer.toString(DateTimeUtil.getDay()));
-							holdDomain.setSetTime(DateTimeUtil.getTimeStr());
-							holdDomain.setUnitAmount(holdSRDomain.getCdyHdrgShipper());
-							holdDomain.setBondArea(holdSRDomain.getCdyHdrgTrucker());
+							holdDomain = makeRangeHold(contNo, holdSRDomain);
 
 							try{
 								((HoldSerialRangeDaoImpl)holdSerialRangeDao).getSqlMapClientTemplate().insert("HoldFunction.deleteCycHold", holdDomain);
@@ -277,24 +293,26 @@
 						for(Iterator iterator = contList.iterator(); iterator.hasNext();){
 							String contNo = (String)iterator.next();
 
-							holdDomain = new ContainerHoldDomain();
-
-							holdDomain.setContNo(contNo);
-							holdDomain.setVessel("STOR");
-							holdDomain.setVoyage(holdSRDomain.getCdyHdrgHoldcode());
-							holdDomain.setMrn("TML000");
-							holdDomain.setGroup("EMPT");
-							holdDomain.setOrder("1");
-							holdDomain.setSetCheck("Y");
-							holdDomain.setCode(holdSRDomain.getCdyHdrgHoldcode());
-							holdDomain.setSetUser(holdSRDomain.getCdyHdrgAtvuser());
-							holdDomain.setSetDate(Integer.toString(DateTimeUtil.getDay()));
-							holdDomain.setSetTime(DateTimeUtil.getTimeStr());
-							holdDomain.setUnitAmount(holdSRDomain.getCdyHdrgShipper());
-							holdDomain.setBondArea(holdSRDomain.getCdyHdrgTrucker());
+							holdDomain = makeRangeHold(contNo, holdSRDomain);
 
 							try{
 								((HoldSerialRangeDaoImpl)holdSerialRangeDao).getSqlMapClientTemplate().insert("HoldFunction.insertCdcHold", holdDomain);
+							}catch(Exception e){
+							}
+						}
+					}else{
+						// A range switched off releases the holds on the containers it matches, so
+						// they do not stay held after the range stops applying. Release errors are
+						// ignored as in the first pass of the active case.
+						contList = ((HoldSerialRangeDaoImpl)holdSerialRangeDao).getSqlMapClientTemplate().queryForList("HoldSerialRange.selectCyyContainer", param);
+
+						for(Iterator iterator = contList.iterator(); iterator.hasNext();){
+							String contNo = (String)iterator.next();
+
+							holdDomain = makeRangeHold(contNo, holdSRDomain);
+
+							try{
+								((HoldSerialRangeDaoImpl)holdSerialRangeDao).getSqlMapClientTemplate().insert("HoldFunction.deleteCycHold", holdDomain);
 							}catch(Exception e){
 							}
 						}
